The scan progress bar always starts its fill at a width equal to the bar's height, so at zero progress a stub of fill is already showing. This looks like progress has begun when it has not, and the fill only reaches its true proportion near the end. Screens that want an empty bar at zero, or a different starting stub, have no way to get one. I want a public option, `setFillLeadIn`, to set the fill's width at zero progress. Zero should give a plainly proportional bar. Today's look must stay the default, so existing screens are unchanged.

The bar draws its background over the whole view and then a fill whose right edge comes from the progress. In onDraw the edge is computed as getProgress() times (getWidth() minus getHeight()) divided by getMax(), plus getHeight(). The result is clamped to the range from 0 to the width. So progress maps onto the span that starts at the bar's height, not at zero. That fixed offset is hard-coded twice in the one expression, and nothing outside the class can influence it.

The existing comment gives the numbers. For a bar 300 wide and 20 tall with maximum 10, progress 5 ends the fill at 5*280/10+20 = 160, and progress 0 ends it at 20. The offset probably exists so that a rounded nine-patch fill still has room for its end caps at low progress. For a scan dialog that counts from 0 to 100, though, a visible fill before anything has happened is misleading. A caller that wants a strictly proportional bar currently has to subclass and copy onDraw.

What I want is a single number: the width the fill has at zero progress, which I will call the lead-in. The formula then becomes progress times (width minus lead-in) over max, plus lead-in. A lead-in equal to the height reproduces today's result exactly. A lead-in of 0 gives a pure proportion. Any other pixel value sits in between.

I store the setting in a plain int field next to the other drawing state. I use -1 to mean "use the bar height", and that is the default. I resolve it at draw time rather than copying getHeight() into the field when it is set. The height is not known at construction, and it can change with layout, so a stored pixel value would go stale. The setter folds any negative value into -1, so negatives consistently mean the default and the getter reports one canonical value. It returns early when nothing changes. Otherwise it calls invalidate(), because onDraw is where the value takes effect.

A private resolver turns the field into the pixels onDraw uses. It picks the height for the default, or the configured value otherwise. It then caps the result at the current width. That cap needs care so I do not alter the default behaviour for bars taller than they are wide.

Take a bar 10 wide and 20 tall with max 10. Today, progress 0 gives 20, clamped to 10. Progress 5 gives 5*(-10)/10+20 = 15, also clamped to 10. So the fill is always full width. With the cap, the lead-in becomes 10 and the span is 0, so every progress gives 10, the same result.

The cap also matters for large configured values. Say the width is 100 and the lead-in is 150. Without the cap, the span would be negative and the edge would start beyond the bar, only to be clamped back. With the cap, the bar is simply full, and the existing clamp to [0, width] remains as a backstop.

I considered two alternatives. One is a boolean that turns the stub off. That covers only the zero case, and a nine-patch with wide end caps might want a lead-in smaller than the height but larger than zero. The other is reading the value from an XML attribute. That would need a styleable declaration outside this class, so a programmatic setter that the dialog can call next to setMaximum is the smaller step. An attribute can be added later on top of the same field.

The getMax() == 0 branch still sets the edge to 0 whatever the lead-in is. I leave it alone: with no range, there is no meaningful progress, and changing it would alter current output. ProgressBar keeps progress within 0 and max, so a negative span fraction cannot arise from the progress side.

The new getter and setter follow the class's habit of synchronized accessors, like getMaximum and setMaximum. The resolver is called only from onDraw on the UI thread, so it stays unsynchronized, like onDraw itself. I also need to correct the comment above the computation. It currently says progress maps onto the span from getHeight(), which will only be true for the default. It should keep the 160 example for the default and add the lead-in 0 case.

With lead-in 0, the same 300 by 20 bar at progress 5 of 10 ends the fill at 5*300/10 = 150, and progress 0 gives a zero-width fill. The file's header comment should also mention the option and its default, since it describes the drawing contract.

Callers that never touch the option see no difference. The dialog sets maximum 100 and pushes progress through setProgressAndThumb, and it gets exactly the same pixels, because the default resolves to getHeight(). For a test I would pin down several cases. The default must reproduce 160 for the 300×20, max 10, progress 5 bar. A lead-in of 0 must give 150 and 0 at zero progress. A lead-in of 40 must give 5*260/10+40 = 170. A lead-in wider than the bar must give a full fill. Setting -5 must read back as -1. Finally, the 10×20 bar must stay full at every progress under the default.

@@ -4,6 +4,9 @@
  * applier and the resource helper, except in the layout editor, and drawing needs both drawables
  * set by that listener. getMaximum, setMaximum and setProgressAndThumb wrap the ProgressBar
  * maximum and progress; setProgressAndThumb also invalidates so the fill repaints.
+ * setFillLeadIn sets the width in pixels the fill has at zero progress; by default, or after a
+ * negative value, that width is the bar height, and 0 gives a fill strictly proportional to the
+ * progress.
  */
 package com.as.quarovex.equalizer;
 
@@ -24,6 +27,8 @@
     NinePatchDrawable background = null;
     NinePatchDrawable progressDrawable = null;
     int thumbProgress = 5;
+    // Width in pixels the fill has at zero progress; -1 means the bar height.
+    int fillLeadIn = -1;
 
     public ProgressScanSeekBar(Context context)
     {
@@ -61,6 +66,14 @@
         return getMax();
     }
 
+    /**
+     * Returns the configured fill lead-in in pixels, or -1 when the bar height is used.
+     */
+    public synchronized int getFillLeadIn()
+    {
+        return fillLeadIn;
+    }
+
     @Override
     protected void onDraw(Canvas c)
     {
@@ -68,11 +81,13 @@
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(c);
 
-        // Progress maps onto the span from getHeight() to getWidth(): width 300, height 20, max 10
-        // and progress 5 end the fill at 5*280/10+20 = 160. Zero progress still draws a fill as
-        // wide as the bar is tall.
+        // Progress maps onto the span from the lead-in to getWidth(). With the default lead-in of
+        // getHeight(), width 300, height 20, max 10 and progress 5 end the fill at
+        // 5*280/10+20 = 160, and zero progress still draws a fill as wide as the bar is tall.
+        // A lead-in of 0 ends the same fill at 5*300/10 = 150 and leaves it empty at zero progress.
+        int leadIn = resolveFillLeadIn();
         if (getMax() != 0)
-            thumbPosition = getProgress() * ((double) getWidth() - getHeight()) / getMax() + getHeight();
+            thumbPosition = getProgress() * ((double) getWidth() - leadIn) / getMax() + leadIn;
         else
             thumbPosition = 0;
         // This bar clamps to [0, width], with no two-pixel inset.
@@ -100,9 +115,32 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    // The lead-in in pixels for the current size: the bar height by default, never wider than
+    // the bar, so an oversized lead-in draws a full fill.
+    private int resolveFillLeadIn()
+    {
+        int leadIn = fillLeadIn < 0 ? getHeight() : fillLeadIn;
+        if (leadIn > getWidth())
+            leadIn = getWidth();
+        return leadIn;
+    }
+
     public synchronized void setMaximum(int maximum)
     {
         setMax(maximum);
+    }
+
+    /**
+     * Sets the width in pixels the fill has at zero progress. A negative value restores the
+     * default, the bar height; 0 makes the fill strictly proportional to the progress.
+     */
+    public synchronized void setFillLeadIn(int leadIn)
+    {
+        int normalized = leadIn < 0 ? -1 : leadIn;
+        if (normalized == fillLeadIn) return;
+        fillLeadIn = normalized;
+        // The lead-in only takes effect in onDraw.
+        invalidate();
     }
 
     public synchronized void setProgressAndThumb(int progress)
